The comment screen tests wait for a load by polling whatever dialog Robolectric reports as the latest one. After the footer click and after sending a comment, that can still be the already-dismissed dialog from the first load. The wait then ends at once and the assertions run against a load that has not finished. If no dialog exists at all, the test dies with a bare NullPointerException. Each wait should follow the progress dialog started by that very action and fail clearly when none appears. Refused comments should be shown to start no post.

Every dialog wait in this test class has the same shape: waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). It appears in open() after the activity is built, after the footer click in the paging test, and after the valid comment is sent. The condition looks up the latest dialog again on every poll, and it never checks that this dialog belongs to the action being waited for.

That is the weak point. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, and it stays reported after it is dismissed. In showsTweetAndPagesComments, the latest dialog just before the footer click is the one from the first load, and open() has already waited until it stopped showing. If the click's own dialog does not become the latest one, the condition is true on the first poll. The wait returns while the second page is still pending, and the footer and row assertions after it check the wrong state. The same holds for the valid post in postsOnlyValidComments, where the leftover is the dismissed dialog from open(). The test then depends on timing rather than on the screen finishing its work.

There is a second problem. If no dialog has been shown yet in a test, for example because the first load started none, getLatestDialog() returns null and the lambda throws a NullPointerException inside waitFor. The comment in open() admits the wait "relies on the activity showing a progress dialog", but nothing checks that the dialog exists, so a break there gives a misleading failure.

My fix is to record the latest dialog before each action and then use one small helper, awaitDialog(before). The helper takes the latest dialog once, right after the action. It asserts with a message that this dialog is not null and is not the same object as before. Then it waits on that fixed reference. Because the reference is fixed, a later unrelated dialog cannot end the wait early, and a stale one is refused outright. The assertion messages say what went wrong, "no progress dialog was shown" or "no new progress dialog was shown", in place of a NullPointerException or an early pass.

I also considered something the code itself suggests: adding waitForTasks() before each waitFor and keeping the latest-dialog lambda. That does not help. waitForTasks finishes the background work but does not run the looper, as the paging comment says, so the stale-dialog check would still pass at once. Comparing adapter counts in a loop would replace the dialog wait in one test only, and would say nothing about the open and post paths. Following the dialog started by the action fits all three places and keeps the class header accurate: open still runs the main looper until the progress dialog is gone.

Each action probably shows its dialog synchronously, from the task's pre-execute step when it is started. The existing waits already assume this, since they read the latest dialog straight after the action. So capturing the dialog right after performClick() or setup() should get the new one. If the footer or the send button ever stops showing a dialog, the helper now fails with a clear message instead of passing on the old dialog. That is the intended tightening.

The refused sends fit the same idea. The method's doc says blank and 140-character comments are "refused unsent", but the test only checks the toast text. After each refused click I assert that the latest dialog is still the one recorded before it (assertSame). This shows that no post started and no progress dialog appeared. The valid 139-character send then uses the same recorded dialog as its before value, because nothing new should have appeared in between.

Here is what the paging test does today and what it will do. Today, after the click and waitForTasks(), the adapter shows 11 rows. The wait may return on the dismissed first-load dialog, and assertEquals(0, list.getFooterViewsCount()) can then meet the footer still attached, that is 1. With the change, the wait holds the click's own dialog and returns only once that dialog is dismissed. At that point the footer is gone and the count is 13, with 阿花 at position 10 and 大熊 at 12, as the existing assertions expect.

For the blank comment "   ", the test today sees the toast 评论内容不能为空 and nothing more. With the change it also checks that ShadowDialog.getLatestDialog() is still the dialog from open(). A regression that showed the toast but also started a post would now fail at that line, not later in the row count of the reopened screen.

The edge cases are few. In the first test of a run, before is probably null because Robolectric resets shadows between tests. assertNotSame(null, shown) passes for any real dialog, and assertNotNull covers the case where none was shown. In the failure case of statusLineForNoCommentsAndForFailure, the broken-port open still shows a dialog that is dismissed on error. The helper waits on it just as before, and the 获取数据失败 and GONE assertions run after it closes. The helper captures the dialog in an effectively final local, so the lambda compiles as it stands.

The changes needed are the Dialog import and the extra static asserts (assertNotNull, assertNotSame, assertSame), the helper placed next to open(), and before-captures at the three wait sites. Each comment that describes the old wait has to be reworded so it does not describe the latest-dialog lambda. The open() comment now says the wait follows the dialog shown by the first load and still fails after 10 seconds, which waitFor already does.

No check is removed or loosened. The 11-row assertion before the wait stays. The toast texts, the 139 and 140 boundary, the cleared input and the two-row reload all stay. What the change pins down is that every wait ends on the action's own dialog and that refused comments start none.

@@ -8,7 +8,11 @@
 package com.brivorio.joke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +45,25 @@
 
 	private static CommentListActivity open(WBListItem item) throws InterruptedException {
 		Intent intent = new Intent().putExtra("data", item).putExtra("oauth", new com.tencent.weibo.f.a("x"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-		// This wait relies on the activity showing a progress dialog during its first load, and
-		// fails after 10 seconds.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The first load must show its own progress dialog; the wait follows that dialog and fails
+		// after 10 seconds.
+		awaitDialog(before);
 		return activity;
+	}
+
+	/**
+	 * Waits until the progress dialog started by the last action is dismissed. The dialog is taken
+	 * once, right after the action, and must differ from {@code before}, the latest dialog from
+	 * before the action. Otherwise a dismissed dialog left over from an earlier load would end the
+	 * wait at once while the new load is still running.
+	 */
+	private static void awaitDialog(Dialog before) throws InterruptedException {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", shown);
+		assertNotSame("no new progress dialog was shown", before, shown);
+		waitFor(() -> !shown.isShowing());
 	}
 
 	private static String text(View root, int id) {
@@ -73,12 +91,14 @@
 		assertEquals("哈哈哈哈笑死我了", row(list, 0));
 		assertEquals("看到第三遍还是笑", row(list, 9));
 
-		// Clicking the footer view taken from the adapter starts the next page. waitForTasks does
-		// not run the looper, so the adapter still shows 11 rows until waitFor handles the result.
+		// Clicking the footer view taken from the adapter starts the next page and shows its own
+		// progress dialog. waitForTasks does not run the looper, so the adapter still shows 11 rows
+		// until the wait on that dialog handles the result.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.getAdapter().getView(10, null, list).performClick();
 		waitForTasks();
 		assertEquals(11, list.getAdapter().getCount());
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitDialog(before);
 		assertEquals(0, list.getFooterViewsCount());
 		// After the last page the footer is removed and the 3 new comments are appended: 10 + 3 =
 		// 13 rows, with the new ones at positions 10 to 12.
@@ -118,21 +138,25 @@
 		CommentListActivity activity = open(item);
 		EditText input = activity.findViewById(R.id.input);
 		View send = activity.findViewById(R.id.comment);
+		// A refused comment starts no post, so the latest dialog stays the one from opening.
+		Dialog before = ShadowDialog.getLatestDialog();
 		input.setText("   ");
 		send.performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// A 140-character comment gets its own rejection message, so 139 is the longest length
 		// that can be accepted.
 		input.setText("长".repeat(140));
 		send.performClick();
 		assertEquals("评论内容不能超过140个字", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		// 139 characters sits just under the rejected 140, which checks the boundary from the
-		// accepted side.
+		// accepted side. The post shows its own progress dialog, and the wait follows that one.
 		String comment = "好".repeat(139);
 		input.setText(comment);
 		send.performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitDialog(before);
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
 		// A successful post also clears the input box.
 		assertEquals("", input.getText().toString());
